The advanced parameters table lists every parameter, and only the yellow background tells the user which values differ from their defaults. With a long list, reviewing what an affaire actually overrides means scrolling through everything or guessing search terms. I want a simple toggle in the header that shows only the modified parameters. It has to work together with the existing text search, so both narrow the list at once. Unticking it brings back the full list, still narrowed by any search. Read, write and reset must keep working on all parameters, whether shown or not.

Today the header holds two things: the search panel on the west side and the reset button on the east side. The search field feeds setRowFilter, which puts a single RowFilter on tableSorter. A blank text clears it. Any other text becomes a case-insensitive regexFilter. An incomplete expression throws PatternSyntaxException, and that is swallowed so the previous filter stays. The column 2 renderer already uses isDefaultValue on the model row to paint modified values yellow. So "modified" already has an exact meaning in this class. There is just no way to filter on it.

The cause is that the sorter holds exactly one filter and setRowFilter replaces it wholesale. Adding a second criterion by calling tableSorter.setRowFilter from a checkbox would throw away the search, and the next keystroke would throw away the checkbox. So the two criteria need to live apart and be combined in one place. I keep the current search filter in a field, searchFilter, which is null when there is no search. A new updateRowFilter builds the effective filter from that field plus the checkbox state, using RowFilter.andFilter. setRowFilter then only updates searchFilter and calls updateRowFilter. In the invalid-regex branch it returns early, so the last valid search is kept exactly as before.

The modified-only criterion is an anonymous RowFilter<TableModel, Integer>. For a TableRowSorter, the entry identifier is the model row index. That is exactly what isDefaultValue expects, so the filter returns !isDefaultValue(entry.getIdentifier()). Reusing isDefaultValue keeps the filter and the yellow highlight in agreement. That includes its rule that a missing or non-float cell counts as modified, so such a row stays visible rather than silently vanishing. I considered comparing the cells inside the filter directly, but that would duplicate the exact-float logic and could drift from the renderer.

For the control itself I use a plain javax.swing JCheckBox placed in the centre of panelHeader. The west and east slots are already taken. It gets a small left EmptyBorder so it does not touch the search field, and an action listener that calls updateRowFilter. The label is a short French literal matching the rest of the panel's language. Imports grow by JCheckBox, ArrayList and List.

Edge cases come next. When neither criterion applies, the list is empty and I set the sorter filter to null, the same as a blank search today. With only one criterion, andFilter over a single filter behaves like that filter. When the user edits a cell while the box is ticked, the row should appear or disappear according to its new value. setSortsOnUpdates(true) makes the sorter re-run on updated rows, and that probably re-evaluates the filter as long as the CTable model fires normal update events. The same applies to reinitiatiser and read, which call setValueAt on the model. After a reset with the box ticked, the table should therefore empty out. read, write and reinitiatiser all loop over getModel().getRowCount() and model indices, so hidden rows are still read, written and reset, as the task requires.

Here are two examples. Take a parameter with default 1.5 and user 2.0, and another with default 3.0 and user 3.0. Today, with an empty search, both rows show, and only the first is yellow. With the box ticked, only the first row shows. Now type a search that matches only the second parameter's name while the box is ticked. Today that search alone would show the second row. With the new lines the andFilter needs both criteria, so nothing shows. Unticking restores the second row, because searchFilter is still stored. Typing an unbalanced "(" keeps the last valid search in both versions.

The comment in setRowFilter says that blank text "removes the filter". That is no longer accurate, because the checkbox part may remain, so I reword it to say that it removes the search. The "le filtre courant est conservé" comment stays true because of the early return.

A test should pin down a few things. With the box ticked, getRowCount on the table equals the number of model rows where user differs from default. Combining search and checkbox gives the intersection, and unticking restores the search-only count. An invalid regex while ticked changes neither count. Finally, write still produces one Parametre per modified row regardless of the filter.

@@ -23,11 +23,14 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -47,6 +50,10 @@
 	private final CButton buttonReinitialiser = new CButton(ev -> reinitiatiser());
 	/** cadre défilant autour du panel */
 	private final CScrollPane scrollPane = new CScrollPane(true);
+	/** case restreignant le tableau aux paramètres modifiés */
+	private final JCheckBox checkModifies = new JCheckBox("Modifiés seulement");
+	/** filtre de recherche courant, <code>null</code> si aucune recherche */
+	private RowFilter<TableModel, Integer> searchFilter;
 
 	/**
 	 * Three-column table: parameter name, default value, user value; only the user column is
@@ -55,6 +62,9 @@
 	public PanelParametresAvances() {
 		final CPanelBorder panelHeader = new CPanelBorder();
 		panelHeader.add(panelSearch, BorderLayout.WEST);
+		checkModifies.setBorder(new EmptyBorder(0, 10, 0, 0));
+		checkModifies.addActionListener(ev -> updateRowFilter());
+		panelHeader.add(checkModifies, BorderLayout.CENTER);
 		panelHeader.add(buttonReinitialiser, BorderLayout.EAST);
 		panelHeader.setBorder(new EmptyBorder(5, 6, 5, 5));
 		panelSearch.addSearchListener(ev -> setRowFilter((String) ev.getNewValue()));
@@ -130,17 +140,40 @@
 	 * @param regex expression régulière
 	 */
 	private void setRowFilter(String regex) {
-		// Null or blank text removes the filter; otherwise the regex is matched case-insensitively
+		// Null or blank text removes the search; otherwise the regex is matched case-insensitively
 		// and partially against every column, so digits also match values.
 		if (regex == null || regex.isBlank()) {
-			tableSorter.setRowFilter(null);
+			searchFilter = null;
 		} else {
 			try {
-				tableSorter.setRowFilter(RowFilter.regexFilter("(?i)" + regex));
+				searchFilter = RowFilter.regexFilter("(?i)" + regex);
 			} catch (PatternSyntaxException ignore) {
 				// expression incomplète : le filtre courant est conservé
-			}
-		}
+				return;
+			}
+		}
+		updateRowFilter();
+	}
+
+	/**
+	 * applique au tableau la recherche courante, combinée au filtre des paramètres modifiés si
+	 * la case est cochée
+	 */
+	private void updateRowFilter() {
+		final List<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
+		if (searchFilter != null)
+			filters.add(searchFilter);
+		if (checkModifies.isSelected())
+			filters.add(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					return !isDefaultValue(entry.getIdentifier());
+				}
+			});
+		if (filters.isEmpty())
+			tableSorter.setRowFilter(null);
+		else
+			tableSorter.setRowFilter(RowFilter.andFilter(filters));
 	}
 
 	/**
